In the square feed, tapping the author area or the praise count of a post does nothing, and the screen hosting the list has no way to learn that the tap happened. Screens should be able to react to both taps and be told which post was meant. After a praise, they should also be able to show the new count on that one post without redrawing the whole list, so the avatar and text do not reload. Screens that don't opt in must behave exactly as they do today, and comment and row taps must stay as they are.

The bind code sets click listeners on four views. The ones on `comment` and `itemView` build a `WhisperAdapterClickListener` with mode 1 and mode 0. The ones on `userRl` and `praise` have empty bodies. Those two views are therefore clickable and consume the touch, but nothing comes of it. The tap doesn't even fall through to the row listener, so to a user those parts of the row look dead.

There is a second gap behind the first. If a screen could hear a praise tap, it would then need to show the changed count. The refresh at hand is `setData`, which ends in `notifyDataSetChanged` and redraws every row. The class comment says each bind fills the avatar, name, time, counts and body text, so changing one number would mean refilling all of that for every visible post. A praise callback without a cheap way to refresh the count would only be half useful, which is why I treat the two as one feature.

For the taps I add two nullable function properties, `onUserClick` and `onPraiseClick`, each receiving the `Whisper`. The alternative the code suggests is to send these taps through `WhisperAdapterClickListener` with new mode numbers. I decide against it because what that class does with an unknown mode has to be settled in its own file, and because opening an author or praising a post probably differs from screen to screen. Constructor parameters would also work, but the three fragments build the adapter with only a context, and properties leave that call as it is.

Both callbacks default to null, and the listeners call them with `?.invoke(item)`. With nothing set, the tap is still consumed and nothing happens, as now. I considered leaving the views without a listener in that case so the tap would reach the row, but that would change what existing screens do. The property is read at tap time rather than at bind time, so a fragment can assign it before or after calling `setData`.

For the count I add `refreshCounts(item)`. It walks `items`, compares by identity, and calls `notifyItemChanged` with a private payload object for each match. Identity is the right test because the callback hands out the very object held in the list, and I don't want to depend on how `Whisper` defines equality. If the same object sits in the list twice, both rows update. If `setData` has replaced the list while a request was running, nothing matches and the call does nothing, which suits a late answer.

The payload needs its own `onBindViewHolder` overload. When the payload list is non-empty and every entry is `PAYLOAD_COUNTS`, only `bindCounts` runs. Otherwise it calls `super`, which leads to the ordinary full bind. The check covers all entries rather than just the first, because RecyclerView can merge several pending changes for a row, and a different payload must not be lost to the short path. `bindCounts` lives on the view holder and the full bind calls it too, so the two count assignments exist in one place.

Take a post at index 4 whose `praiseNum` is "12". Today a tap on the praise view runs an empty block: no code outside the adapter hears of it, and the text stays "12". With the new lines `onPraiseClick` receives that post. If the screen sets the number to "13" and calls `refreshCounts(item)`, the adapter notifies index 4 with the payload, and `bindCounts` writes "13" to `praise` and the unchanged comment count to `comment`. The name, time, body and avatar are not touched. This relies on `praiseNum` being settable on the bean, which is probably so but should be checked when a fragment first uses it.

One case needs a warning. `items` is public, so outside code could swap an entry for a new object and then call `refreshCounts` with it. The row would show the new counts while its tap listeners still held the old post, since the counts-only path doesn't rebuild them. For a swap, the plain `notifyItemChanged` is the right call, and the comment on `refreshCounts` says so. The existing remark that listeners are rebuilt on every bind is no longer accurate either, so it now speaks of a full bind.

Existing callers keep working without changes. The fragments construct the adapter with a context and call `setData`, and both keep their signatures. The comment and row listeners keep their arguments.

A test should pin down that a tap on `userRl` or `praise` passes the bound post to the matching callback, that a callback assigned after binding is still used, and that a tap with no callback neither fails nor reaches the row. It should also check that `refreshCounts` notifies only the matching index, that it does nothing for a post no longer in the list, and that a payload bind changes the two counts and leaves the name text as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders square feed posts in a RecyclerView. setData replaces the whole list and redraws every
- * row. Each bind fills the avatar, name, upload time, praise and comment counts and body text from
- * one Whisper. Taps on the comment view and on the whole row both go to
- * WhisperAdapterClickListener, which gets this adapter, the item and a mode number.
+ * row. A full bind fills the avatar, name, upload time, praise and comment counts and body text from
+ * one Whisper, while refreshCounts redraws only the two counts. Taps on the comment view and on the
+ * whole row both go to WhisperAdapterClickListener, which gets this adapter, the item and a mode
+ * number. Taps on user_rl and on the praise count go to onUserClick and onPraiseClick.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
 
     val items = ArrayList<WhisperBean.Whisper>()
 
+    /** Gets the post whose user_rl was tapped. While null, the tap does nothing. */
+    var onUserClick: ((WhisperBean.Whisper) -> Unit)? = null
+
+    /** Gets the post whose praise count was tapped. While null, the tap does nothing. */
+    var onPraiseClick: ((WhisperBean.Whisper) -> Unit)? = null
+
     /**
      * The list is cleared and then refilled from the argument. notifyDataSetChanged redraws every
      * row instead of animating individual changes.
@@ -33,6 +40,20 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the praise and comment counts of one post, for use after they change on it. The
+     * post is matched by identity, and one that is no longer in the list is ignored. If an entry of
+     * items was swapped for another object, call notifyItemChanged without a payload instead,
+     * because the tap listeners of the row still hold the old one.
+     */
+    fun refreshCounts(item: WhisperBean.Whisper) {
+        items.forEachIndexed { index, current ->
+            if (current === item) {
+                notifyItemChanged(index, PAYLOAD_COUNTS)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,20 +74,33 @@
 
             userName.text = item.userName
             uploadTime.text = item.upLoadTime
-            praise.text = item.praiseNum
-            comment.text = item.commentNum
+            bindCounts(item)
             contentText.text = item.contentText
 
+            // The callbacks are read at tap time, so they may be set after setData.
             userRl.setOnClickListener {
-
+                onUserClick?.invoke(item)
             }
             praise.setOnClickListener {
-
+                onPraiseClick?.invoke(item)
             }
-            // Listeners are rebuilt on every bind, so a recycled row always points at its current
+            // Listeners are rebuilt on every full bind, so a recycled row always points at its current
             // item. The comment view passes 1 and the whole row passes 0.
             comment.setOnClickListener(WhisperAdapterClickListener(this@SquareAdapter, item, 1))
             itemView.setOnClickListener(WhisperAdapterClickListener(this@SquareAdapter, item, 0))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            (holder as SquareViewHolder).bindCounts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,5 +122,15 @@
         val contentText = itemView.findViewById<TextView>(com.netease.nim.demo.R.id.content_text)
         val praise = itemView.findViewById<TextView>(R.id.praise)
         val comment = itemView.findViewById<TextView>(R.id.comment)
+
+        fun bindCounts(item: WhisperBean.Whisper) {
+            praise.text = item.praiseNum
+            comment.text = item.commentNum
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the praise and comment counts of a row.
+        val PAYLOAD_COUNTS = Any()
     }
 }
